On the demo class screen, tapping the solution videos, concept videos or worksheets row without a connection shows a brief "No internet Connection" toast and nothing else. The user has to notice the toast, reconnect, find the row again and tap it a second time. That is a poor first impression for a screen meant to sell the course. When the check fails, the user should be offered a way to try the same page again once they have reconnected, or to dismiss the offer. Everything that happens when a connection is present should stay as it is.

Today the three web rows on this screen each have their own anonymous click listener, and the three are almost copies of one another. Each calls isNetworkAvailable with the activity. On success it shows a "Connected" toast and starts the webview activity with the address in the "url" String extra. On failure it shows a "No internet Connection" toast and does nothing more. The only real difference between the three is which field goes into the extra: solutions_video, concept_video or worksheet_docs. The comments inside them already admit this, for example "Same guarded launch as the solutions row, with only the extra's value changed."

The gap is the failure branch. A toast with Toast.LENGTH_LONG stays up for a few seconds and then disappears. The user gets no way to act on it. The tap is simply lost. On a demo screen, which is the path classroom takes a prospective user down through its democlass row, a lost tap followed by silence is exactly the wrong experience. The natural fix is to keep the toast and also show a small dialog with a Retry button that checks the connection again and opens the same address, plus a Cancel button that closes it.

If I added that dialog to each of the three listeners as they stand, the copy would grow from three to six near-identical blocks, and any later tweak would have to be made three times. So this is the point to give the screen a single private method that owns the guarded launch. That method takes the address, runs the check, and on success performs exactly the toast-and-intent sequence the listeners perform now. On failure it shows the toast and then the retry dialog. Each row's listener shrinks to one call with its own field. The Retry button's listener calls the same method again with the same address, so a retry goes through the identical check. No separate code path is needed for it.

I keep the "Connected" toast and the "No internet Connection" toast with their exact texts and durations. The task does not ask to change them, and the online path must behave the same as before. The intent stays an explicit intent for webview.class with the address under "url", because that is what the webview activity reads. The test for classroom checks that tapping solution_videos, concept_videos and exercises opens demo.solutions_video, demo.concept_video and demo.worksheet_docs, so those fields keep their names and values. isNetworkAvailable stays public and static with the same body, since other screens probably share it.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so this brings in no new dependency, and the dialog matches the app's theme. The Retry handler needs android.content.DialogInterface for its OnClickListener. Both imports go into the existing import block, placed in alphabetical order among the neighbours.

I considered other designs. A connectivity broadcast receiver could reopen the page automatically when the network returns. That would mean registering and unregistering it around the activity lifecycle, and it would launch a page the user may no longer want. A Snackbar with a Retry action would look lighter, but it needs the design support library, and nothing here shows that library in use. A plain dialog the user drives is the smallest thing that closes the gap, and it uses only what the file already relies on.

One subtlety is dialog stacking. While a dialog is up, it is modal, so the rows behind it cannot be tapped. The stacking risk is on the Retry path instead. If the user taps Retry while still offline, the method shows a new dialog from inside the old dialog's button listener. The framework probably closes the old dialog only after that listener returns. To make sure only one dialog is ever on screen, and that Retry always refers to the latest address, I keep a reference to the current dialog in a field. Before building a new one, I dismiss the old one if it is showing. A second dismiss of an already dismissed dialog is harmless.

The other subtlety is the activity going away while the dialog is up, for instance on rotation or when the user presses back through it. A dialog still attached to a destroyed activity leaks its window. So the screen gains an onDestroy override that dismisses the held dialog if it is showing before calling super. Nothing else in the activity cares about that field.

Here is an example with no connection, where the user taps the concept videos row. Under the present code, isNetworkAvailable returns false because getActiveNetworkInfo gives null. The user sees the "No internet Connection" toast, and no activity starts. Under the new code the same toast appears, followed by a dialog titled "No internet Connection" with Retry and Cancel. If the user reconnects and taps Retry, the check returns true, the "Connected" toast shows, and webview starts with "url" set to concept_video. That is the same intent a direct tap would have produced. If they tap Retry while still offline, they get the toast again and a fresh dialog replaces the old one.

Here is a second example, a tap on the worksheets row with a working network. Before and after, the result is the "Connected" toast and a webview intent whose "url" extra is worksheet_docs. No dialog is built in this case, and the retry field stays null. So the existing test's expectations are untouched.

Other parts of the screen are not involved. The doubts row keeps its notice text and 12sp size and still has no listener. The feedback row stays GONE. The test series row and the test series menu item still open weekly_test without any network check. The header comment needs one more sentence describing the retry offer. The comment on the three address fields stays true: those three are still the only addresses sent to webview, now through the shared method. The comments that lived inside the old listeners, about the tap-time check and the "url" extra, move into the new method where they still describe the code.

For tests, I would add an offline case alongside the existing ones. With the network shadowed as absent, a tap on each web row should start no activity, should show the "No internet Connection" toast, and should leave an alert dialog showing. Then, with the network switched on, clicking the dialog's positive button should start webview with the same address as the row that was tapped. A further case should pin down that tapping Retry while still offline leaves exactly one dialog showing. Another should check that destroying the activity with the dialog up does not leave it showing.

I considered whether the duplicate-dismiss logic could misfire when Cancel is pressed. Cancel is registered with a null listener, so the builder just closes the dialog. The field keeps a reference to a dialog that is no longer showing, and the isShowing check makes the next show or onDestroy skip it. The field is private and not final, so no other class can depend on it. The unused doubts_form and feedback_url fields stay as they are, since nothing in this task concerns them.

@@ -1,7 +1,9 @@
 /*
  * Builds the demo class variant of the topic screen on the shared start_class layout. As on the
  * topic screens, the solution video, concept video and worksheet rows open web addresses in the
- * webview activity after a connectivity check. The doubts row is changed into a plain notice, the
+ * webview activity after a connectivity check. When that check fails, the "No internet Connection"
+ * toast is followed by a dialog whose Retry button checks again and opens the same address, and
+ * whose Cancel button simply closes it. The doubts row is changed into a plain notice, the
  * feedback row is hidden, and both the test series row and its menu item open the local
  * weekly_test activity instead of a web page. Menu routing otherwise matches the other screens,
  * and isNetworkAvailable gates only the three web rows.
@@ -9,10 +11,12 @@
 package www.intelinnoveducation.com.class10_mathematics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +36,9 @@
     final String doubts_form = "https://docs.google.com/forms/d/e/DOUBTS_FORM_ID/viewform";
     final String feedback_url = "https://docs.google.com/forms/d/e/FEEDBACK_FORM_ID/viewform";
 
+    // The retry dialog currently offered after a failed connectivity check, if any.
+    private AlertDialog retryDialog;
+
     @Override   // onCreate function:
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,18 +58,7 @@
         solution_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check happens at tap time; when it fails, a toast is shown and nothing is
-                // launched.
-                if(isNetworkAvailable(start_class_demo.this)){
-                    Toast.makeText(start_class_demo.this,"Connected",Toast.LENGTH_LONG).show();
-                    // The explicit webview intent carries the address as the "url" String extra.
-                    Intent newActivity4 = new Intent(start_class_demo.this,webview.class);
-                    newActivity4.putExtra("url",solutions_video);
-                    startActivity(newActivity4);
-                }
-                else{
-                    Toast.makeText(start_class_demo.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
+                openInWebview(solutions_video);
             }
         });
 
@@ -70,18 +66,8 @@
         concepts_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable(start_class_demo.this)) {
-                    Toast.makeText(start_class_demo.this,"Connected",Toast.LENGTH_LONG).show();
-                    Intent newActivity5 = new Intent(start_class_demo.this, webview.class);
-                    // Same guarded launch as the solutions row, with only the extra's value
-                    // changed.
-                    newActivity5.putExtra("url", concept_video);
-                    startActivity(newActivity5);
-
-                } else{
-                    Toast.makeText(start_class_demo.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
-
+                // Same guarded launch as the solutions row, with only the address changed.
+                openInWebview(concept_video);
             }
         });
 
@@ -90,17 +76,7 @@
         worksheets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable(start_class_demo.this)){
-                    Toast.makeText(start_class_demo.this,"Connected",Toast.LENGTH_LONG).show();
-                    Intent newActivity6 = new Intent(start_class_demo.this, webview.class);
-                    // The worksheet address opens inside the app's webview, since the intent names
-                    // that class.
-                    newActivity6.putExtra("url", worksheet_docs);
-                    startActivity(newActivity6);
-                }
-                else{
-                    Toast.makeText(start_class_demo.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
+                openInWebview(worksheet_docs);
             }
         });
 
@@ -141,6 +117,52 @@
 
     }
 
+
+    // Opens one of the demo addresses inside the app's webview. The check happens at tap time;
+    // when it fails, a toast is shown, nothing is launched, and the retry dialog is offered.
+    private void openInWebview(final String url) {
+        if(isNetworkAvailable(start_class_demo.this)){
+            Toast.makeText(start_class_demo.this,"Connected",Toast.LENGTH_LONG).show();
+            // The explicit webview intent carries the address as the "url" String extra.
+            Intent newActivity_web = new Intent(start_class_demo.this,webview.class);
+            newActivity_web.putExtra("url",url);
+            startActivity(newActivity_web);
+        }
+        else{
+            Toast.makeText(start_class_demo.this,"No internet Connection",Toast.LENGTH_LONG).show();
+            showRetryDialog(url);
+        }
+    }
+
+    // Only one retry dialog is kept on screen, so Retry always opens the address tapped last.
+    private void showRetryDialog(final String url) {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(start_class_demo.this)
+                .setTitle("No internet Connection")
+                .setMessage("Connect to the internet and tap Retry to open this page.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks the connection again; if it is still missing, the toast and a
+                        // fresh dialog come back.
+                        openInWebview(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
